On the add-family screen the list of relations is requested once, when the screen opens. If that request fails, nobody is told: tapping the relation row opens an empty wheel, OK does nothing, and the only way forward is to leave the screen and come back. Tapping the row while there are no names should ask for them again, show that loading is under way, and open the picker as soon as names arrive. If the device is offline or names still cannot be had, say so and let the user tap again. Once names are loaded, the row should behave as it does now.

The relation is the first of the three stages on this screen, and everything after it leans on it. The names go into stringList through loadRelationData, which the header says initData starts. The weak point is the failure callback there: it is empty, and the comment above the request admits that a failed request is ignored, that the picker then shows nothing and that OK never sets a relation.

The row itself does not know any of this. Its click branch closes the soft keyboard and calls popupView.showAtLocation without looking at stringList. With no names, the user gets a popup with a blank wheel. The OK handler checks stringList.isEmpty() before calling get(), so it is safe from a crash, but all it does then is dismiss the popup. Nothing explains why, and another tap gives the same blank wheel.

The cause is therefore twofold: the outcome of the load is not passed on to anybody, and no second load can be started from the screen. Fixing only the first half, say with a toast in the failure callback, would tell the user about a problem and still leave leaving the screen as the only cure. I want the tap on the row to be the retry, because that is what a user tries anyway.

I consider retrying automatically inside the failure callback and reject it. With no connection it would loop or need a limit and a delay, and it would spend requests on a user who may never reach the relation row. A separate retry button would need a layout change for something the row can already express. So the click branch hands over to a small method, showRelationPicker, which decides between opening the popup, reporting that there is no network, and loading.

When stringList has names, that method calls showAtLocation with the same baseFrameLayout and the same gravity as today and returns. The ordinary path is unchanged, including closing the keyboard first, because that call stays in the click branch. When the list is empty and NetUtils.isConnected says no, the user gets the short toast 无网络连接 and nothing else happens, so the next tap starts from the same place.

The remaining case is an empty list with a connection. I need two facts for it, and they are not the same fact. isRelationLoading says a request is in flight, so that a tap made while the opening load is still running waits for that one and does not send a second. isRelationWanted says the user is waiting for the result. Without the first, two replies could each append their names to stringList and the wheel would show every relation twice. Without the second, the popup would jump up by itself whenever the opening load finishes, which would be a clear change for the worse.

Both callbacks end in finishRelationLoad. It judges the outcome by stringList alone and takes no success argument: if there are names, open the popup; if there are none, show a toast. That way a network failure, a malformed body and a reply that brings no names are all treated alike, since for the user they are alike. In onSuccess the call sits after the try and catch, so the logged JSONException still reaches it.

Take a first load that fails, followed by a tap with the network back. Under the present code stringList has size 0, the popup opens with an empty wheel, OK leaves relationTv as it is, and a second tap repeats this. Under the new code the failure sets isRelationLoading to false and stays silent because isRelationWanted is false. The tap then sets isRelationWanted to true, shows the dialog with 加载中... and sends a new request. If three names come back, the dialog closes and the popup opens with three names in the wheel.

Now take a slow first load and a tap before it ends. Today the popup opens blank, and OK in that moment only closes it. With the change isRelationLoading is already true, so no second request goes out; the dialog shows, and the reply to the first request opens the popup. If that request fails, the dialog closes, the toast 获取关系列表失败 appears, and both flags are false again, so the following tap makes a fresh attempt.

I reuse the screen's existing ZProgressHUD for the waiting state. Sharing it with the sending step is probably harmless, because sending should be impossible without a chosen relation, and no relation can be chosen while there are no names. For the failure I dismiss the dialog and use a toast, so that nothing of the old wait lingers when the user taps again at once.

A request can outlive the screen, and the new behaviour makes that matter more, since a late reply now wants to open a window. If the screen is finishing, finishRelationLoad returns before touching the popup or the dialog. In onDestroy, a wait that is still open is ended: the flag is cleared and the dialog dismissed. A reply that comes after that finds isRelationWanted false and does nothing visible. I keep this strictly to the relation wait, so the dialog is left alone there in every other situation.

One thing has to be checked on a device: whether the back key closes the progress dialog. If it does, the user has probably changed their mind, yet the popup would still open when the names arrive. I accept that, because the popup has its own cancel button, and hooking into the dialog's cancel event would mean relying on something this screen does not use so far.

A few comments have to follow. The one about failed requests being ignored becomes false. The one in the OK handler speaks of relatives that have not loaded, a state in which the popup no longer opens; the isEmpty() check itself stays, as it costs nothing and get() on an empty list would still throw. The header gains a sentence on the row's new role. Nothing changes for the code that opens this screen: the family fragment passes only the activity class, and no extra is introduced.

Tests should pin down five things. With names loaded, a tap opens the popup and sends no request. After a failed load, a tap sends exactly one request, and its success opens the popup with each name once. A tap during the opening load sends no second request. A failed retry shows the toast, leaves the popup closed, and allows a further attempt. An opening load that ends without any tap opens nothing and says nothing, whichever way it ends.

@@ -2,7 +2,8 @@
  * Screen for adding a family member, built in three stages: pick a relation, request a
  * verification code for a phone number, then post the request. initData loads the relative names
  * into stringList in server order and feeds them to a wheel picker inside a bottom popup; the
- * popup's OK button copies the chosen name into relationTv. The validators fill the relation,
+ * popup's OK button copies the chosen name into relationTv. Tapping the relation row while there
+ * are no names loads them again and opens the popup when they arrive. The validators fill the relation,
  * phone and code fields, and postAddFamily reads them. A successful code request sets isCode and
  * starts a 60-second TimeCount, which locks the inputs until it finishes. A successful add posts
  * EventFamily on EventBus and closes the screen.
@@ -74,6 +75,16 @@
      */
     private boolean isCode = false;
     private ZProgressHUD dialog;
+    /**
+     * True while a relatives request is in flight, so a tap on the relation row waits for that
+     * request and does not send a second one, which would add every name twice.
+     */
+    private boolean isRelationLoading = false;
+    /**
+     * True while the user waits for the names after tapping the relation row; only then does the
+     * end of a load open the popup or report a failure.
+     */
+    private boolean isRelationWanted = false;
 
     @Override
     protected int setContentView() {
@@ -120,8 +131,8 @@
         view.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the relatives have not loaded, the list is empty and get() would throw, so OK
-                // just closes the popup and leaves the relation text unchanged.
+                // showRelationPicker opens the popup only when there are names; the check stays
+                // because get() would throw on an empty list.
                 if (!stringList.isEmpty()) {
                     relationTv.setText(stringList.get(picker.getCurrentItemPosition()));
                 }
@@ -137,12 +148,13 @@
     }
 
     private void loadRelationData() {
-        // A failed request is ignored, which leaves stringList empty, so the picker shows nothing
-        // and OK never sets a relation.
+        // A failed request leaves stringList empty, and the next tap on the relation row sends a
+        // new one. Every way a request can end goes through finishRelationLoad.
+        isRelationLoading = true;
         OKHttpUtil.get("https://api.familycare.example:9000/userapi/v1/family/relatives?apikey=YOUR_API_KEY", new OKHttpUtil.AsyncCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                finishRelationLoad();
             }
 
             @Override
@@ -163,9 +175,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, with the same effect as an empty list.
+                    // A malformed body is logged and then has the same effect as an empty list.
                     e.printStackTrace();
                 }
+                finishRelationLoad();
             }
         });
     }
@@ -194,6 +207,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A relatives request can outlive the screen. Ending the wait here closes its dialog and
+        // keeps a late reply from opening the popup on a destroyed window.
+        if (isRelationWanted) {
+            isRelationWanted = false;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void rightOnClickListener(View v) {
 
     }
@@ -201,6 +225,49 @@
     @Override
     public void leftOnClickListener(View v) {
         finish();
+    }
+
+    /**
+     * Opens the relation popup if there are names to choose from. Without names it waits for the
+     * running relatives request, or sends a new one, and finishRelationLoad opens the popup.
+     */
+    private void showRelationPicker() {
+        if (!stringList.isEmpty()) {
+            popupView.showAtLocation(baseFrameLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            return;
+        }
+        // When offline, only a toast is shown; the next tap starts from here again.
+        if (!NetUtils.isConnected(this)) {
+            ToastUtil.showShort("无网络连接");
+            return;
+        }
+        isRelationWanted = true;
+        dialog.setMessage("加载中...");
+        dialog.show();
+        // The request sent by initData may still be running; its reply serves this tap as well.
+        if (!isRelationLoading) {
+            loadRelationData();
+        }
+    }
+
+    /**
+     * Called at the end of every relatives request, whether it brought names or not. It stays
+     * silent unless the user tapped the relation row and is waiting for the result.
+     */
+    private void finishRelationLoad() {
+        isRelationLoading = false;
+        // On a finishing screen the flag is left set, so that onDestroy closes the dialog.
+        if (!isRelationWanted || isFinishing()) {
+            return;
+        }
+        isRelationWanted = false;
+        dialog.dismiss();
+        // An empty list covers a network failure, an unusable body and a reply without names.
+        if (stringList.isEmpty()) {
+            ToastUtil.showShort("获取关系列表失败");
+        } else {
+            showRelationPicker();
+        }
     }
 
     //判断关系
@@ -258,7 +325,7 @@
                 // Closes the soft keyboard before the popup appears at the bottom of the base
                 // layout.
                 KeyBoardUtils.closeKeybord(phoneEdit, this);
-                popupView.showAtLocation(baseFrameLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                showRelationPicker();
                 break;
             case R.id.get_code_tv:
                 // The && stops at the first failure, so with an empty phone and no relation, only
